The sound and music toggle buttons always shrink to 80% of their size while pressed, and each shrink or restore always takes 0.05 seconds. Both values are fixed inside the button class, so a screen that wants a softer press, a stronger one, or an instant one with no animation has no way to get it. Each button should allow its pressed size and animation length to be set, with the current values as defaults. Existing screens must behave exactly as they do now, and invalid values should be rejected at once.

Today the press feedback in `onAreaTouched` is built from literals. A down calls `animation(1, 0.8f)`. An up that still counts as a click calls `animation(0.8f, 1)`, and so does the first move outside the bounds. `animation` itself always builds `new ScaleModifier(0.05f, fromScale, toScale)`. The scale appears three times and the duration once. The Javadoc on `animation` also states both numbers. A caller can swap the listener through `setmIButtonAnimatedSprite`, but it cannot touch the look of the press.

I want two per-button settings: the pressed scale and the animation duration. Each gets a setter and a getter. The defaults are public constants of 0.8f and 0.05f, so a sprite that is never configured produces exactly the modifiers it produces today. Both known users, the start scene and the pause dialog, only construct these sprites and set a listener. They keep compiling and keep the same feel.

One alternative is extra constructor parameters. That would mean a second constructor or a changed signature, and setters are the lighter path. Another is to let callers pass arbitrary values to the public `animation` method. That leaves the literals in `onAreaTouched`, and callers cannot reach those. Fields read at touch time are the natural fit, because the touch code already keeps per-instance state in `isUp`.

A subtle case comes up if the pressed scale can change between a down and its up. The down scales to the old value. A naive release that reads the new field would start its modifier from a size the sprite never reached, so the button would visibly jump before growing back. To avoid that, I record the scale actually used at the down in a separate field. The up path and the move-out path both scale back from that recorded value. A new pressed scale therefore takes effect at the next down, and the setter's Javadoc says so.

The duration has no such problem. It only controls how long the next modifier runs, so a change applies to whatever scaling happens next, even the release of a press already in progress.

A duration of 0 needs care. As far as I recall AndEngine's duration modifiers, the per-frame progress is elapsed time divided by duration. A zero-length `ScaleModifier` would then probably compute 0/0 and set a NaN scale. So when the duration is 0, `animation` calls `setScale(toScale)` and registers no modifier at all. That gives a clean "instant" option, which is the most likely reason to shorten the animation in the first place. One thing to note: a modifier registered before the duration was set to 0 may still be running, at most 0.05 seconds by default, and could briefly override that `setScale`. I accept that, because switching the duration in the middle of a press is unusual.

For validation, the pressed scale must be greater than 0. A scale of 0 would make the button vanish while pressed, and a negative one would mirror it. A value of 1 is allowed and simply turns the visual press off while touches and callbacks keep working. The duration must not be negative. I write both checks in the negated form, `!(x > 0)` and `!(x >= 0)`, so NaN is rejected as well. Invalid input throws `IllegalArgumentException` with the offending value in the message. Values above 1 are allowed, so a button could grow when pressed.

Besides the fields and the accessors, a few other places have to follow. The down branch records the applied scale and shrinks to it. The release after a click and the first move outside both scale back from that recorded value. `animation` reads the duration field and handles the zero case. Its Javadoc currently names 0.05 seconds and 1 to 0.8, which would no longer be true, so it gets rewritten. I also add a sentence to the class Javadoc saying the press look can be configured per button. The touch rules, the callback order (onClick before the scale-back, onUp always) and the 1-pixel margin stay exactly as they are.

Two examples. With defaults, a down registers a 0.05-second modifier from 1 to 0.8 and a clean up registers one from 0.8 to 1, the same as today. After `setPressedScale(0.9f)` and `setAnimationDuration(0)`, a down sets the scale straight to 0.9 and the release sets it straight back to 1, with no modifiers. Today neither value can be changed. Third case: with default settings the finger goes down, so the sprite heads to 0.8. Then `setPressedScale(0.7f)` is called, and then the finger lifts. The release scales from 0.8 to 1, because 0.8 was recorded at the down. Only the next press goes to 0.7.

Tests should check four things. Defaults leave the values at 0.8 and 0.05. The setters reject 0, negative values and NaN. A zero duration leaves the scale at the target immediately, with no entity modifier registered. A scale change between down and up does not alter the release's starting value.

@@ -16,10 +16,23 @@
 
 /**
  * The AnimatedSprite counterpart of BaseSprite, for buttons with several tiles (the sound and
- * music toggles). It follows the same touch rules.
+ * music toggles). It follows the same touch rules. The pressed scale and the length of the scale
+ * animation can be set per button; the defaults give the usual 0.8 press over 0.05 seconds.
  */
 public class BaseAnimatedSprite extends AnimatedSprite {
+	/** Scale the sprite shrinks to while pressed, unless changed with setPressedScale. */
+	public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+	/** Length in seconds of each press or release scale, unless changed with setAnimationDuration. */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.05f;
+
 	IButtonAnimatedSprite mIButtonAnimatedSprite;
+	float mPressedScale = DEFAULT_PRESSED_SCALE;
+	float mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * The pressed scale taken at the last down, so a release scales back from the size the press
+	 * reached even if setPressedScale is called in between.
+	 */
+	float mAppliedPressedScale = DEFAULT_PRESSED_SCALE;
 
 	public BaseAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -37,7 +50,8 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			animation(1, 0.8f);
+			mAppliedPressedScale = mPressedScale;
+			animation(1, mAppliedPressedScale);
 			isUp = true;
 			if (mIButtonAnimatedSprite != null) {
 				mIButtonAnimatedSprite.onDown(this);
@@ -49,7 +63,7 @@
 				if (mIButtonAnimatedSprite != null) {
 					mIButtonAnimatedSprite.onClick(this);
 				}
-				animation(0.8f, 1);
+				animation(mAppliedPressedScale, 1);
 			}
 			if (mIButtonAnimatedSprite != null) {
 				mIButtonAnimatedSprite.onUp(this);
@@ -64,7 +78,7 @@
 					mIButtonAnimatedSprite.onMoveOut(this);
 				}
 				if (isUp) {
-					animation(0.8f, 1);
+					animation(mAppliedPressedScale, 1);
 				}
 				// Clearing the flag makes the coming up give no click, and later moves outside do
 				// not replay the scale-back.
@@ -85,11 +99,48 @@
 	}
 
 	/**
-	 * Each call registers a new 0.05-second ScaleModifier, from 1 to 0.8 on a press and from 0.8
-	 * to 1 on release.
+	 * Sets the scale the sprite shrinks to while pressed. It must be greater than 0; 1 disables the
+	 * visual press. A change takes effect at the next down.
+	 */
+	public void setPressedScale(float pPressedScale) {
+		if (!(pPressedScale > 0)) {
+			throw new IllegalArgumentException("pressed scale must be greater than 0: "
+					+ pPressedScale);
+		}
+		this.mPressedScale = pPressedScale;
+	}
+
+	public float getPressedScale() {
+		return mPressedScale;
+	}
+
+	/**
+	 * Sets how long, in seconds, each press and release scale takes. It must not be negative; 0
+	 * applies the scale at once without a modifier.
+	 */
+	public void setAnimationDuration(float pAnimationDuration) {
+		if (!(pAnimationDuration >= 0)) {
+			throw new IllegalArgumentException("animation duration must not be negative: "
+					+ pAnimationDuration);
+		}
+		this.mAnimationDuration = pAnimationDuration;
+	}
+
+	public float getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Scales from fromScale to toScale: from 1 to the pressed scale on a press and back to 1 on
+	 * release. With a positive duration each call registers a new ScaleModifier of that length;
+	 * with a duration of 0 the sprite jumps straight to toScale.
 	 */
 	public void animation(float fromScale, float toScale) {
-		ScaleModifier mScaleModifier = new ScaleModifier(0.05f, fromScale,
+		if (mAnimationDuration <= 0) {
+			setScale(toScale);
+			return;
+		}
+		ScaleModifier mScaleModifier = new ScaleModifier(mAnimationDuration, fromScale,
 				toScale);
 		registerEntityModifier(mScaleModifier);
 	}
